The image gallery can only be opened by naming the image to start at. When the same image appears more than once in a list, it always opens at the first copy, not the one the user tapped. Screens should be able to open the gallery at a given index as well. The existing way of opening it must keep working exactly as it does now.

Today `createIntent` puts the list of sources into the intent as a String array, along with the current source as a single string. `onCreate` rebuilds the list with `Arrays.asList` and finds the start with `imagesSrc.indexOf(currentImageSrc)`. The comment next to that lookup already says the weakness: `indexOf` compares by `equals`, so a source that appears more than once always resolves to its first occurrence. Take the list a.png, b.png, a.png with the third item tapped. Today the pager opens at index 0 and the activity title is "1 из 3". The user expected the third page and "3 из 3". Nothing in the intent can carry which occurrence was meant, so the activity has no way to do better.

I want to add a second way to open the gallery: a `createIntent` overload that takes the list and an int start position. The position goes into the intent under its own key. The existing `createIntent(Context, List<String>, String)` stays exactly as it is, because every current caller passes a source string and must keep getting what it gets today. Changing the existing signature or encoding the position into the source string would break those callers for no gain. Making the activity guess the occurrence some other way is not possible, because the list alone carries no hint. A plain extra is also the pattern the file already uses for the source.

In `onCreate` the start position is resolved in two steps. First I read the int extra with a default of -1. If it lies inside the list (at least 0 and below `imagesSrc.size()`), it is used directly. Otherwise the code falls back to the existing source lookup with `indexOf`, and the duplicate comment moves along with that lookup, since it stays true there. `currentPosition` remains a final local assigned on both branches. It then feeds `setCurrentItem` and the first `setTitle` as before. For the earlier example opened through the new overload with position 2, the result is page index 2 and the title "3 из 3".

For intents built by the old overload, the int extra is absent, so the default -1 fails the range check and the lookup runs unchanged. An old-style intent for b.png still opens at index 1 with "2 из 3". A position out of range, such as 3 for a three-item list, also falls back. Because the new overload stores no source, `getStringExtra` returns null in that case. `indexOf(null)` on an `Arrays.asList` list returns -1, which is what today's code already does when the source is missing from the list. I deliberately leave that -1 case alone, since handling it is a separate concern.

A test should open the gallery with a list holding a duplicate and an explicit position pointing at the later copy. It should check that the pager's current item and the title match that index. A second check should confirm that the source-based intent still opens at the first occurrence. A third should confirm that an out-of-range position behaves like the source-based path.

@@ -31,6 +31,7 @@
 
     private static final String IMAGES_SRC = "IMAGES_SRC";
     private static final String CURRENT_IMAGE_SRC = "CURRENT_IMAGE_SRC";
+    private static final String CURRENT_IMAGE_POSITION = "CURRENT_IMAGE_POSITION";
 
     @InjectView(R.id.image_gallery_pager)
     ViewPager viewPager;
@@ -47,6 +48,18 @@
         return intent;
     }
 
+    /**
+     * Opens the gallery at an explicit position, so that a source appearing more than once can be
+     * opened at the occurrence that was chosen rather than the first one.
+     */
+    public static Intent createIntent(Context context, List<String> imagesSrc, int currentPosition) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+
+        intent.putExtra(CURRENT_IMAGE_POSITION, currentPosition);
+        intent.putExtra(IMAGES_SRC, imagesSrc.toArray(new String[imagesSrc.size()]));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +67,18 @@
         String[] inputArray = getIntent().getStringArrayExtra(IMAGES_SRC);
 
         this.imagesSrc = Arrays.asList(inputArray);
-        String currentImageSrc = getIntent().getStringExtra(CURRENT_IMAGE_SRC);
-        // indexOf compares by equals, so if the same source appears more than once the gallery
-        // opens at its first occurrence.
-        final int currentPosition = imagesSrc.indexOf(currentImageSrc);
+        // An explicit position is used when it points into the list; otherwise the start is found
+        // from the current source.
+        int requestedPosition = getIntent().getIntExtra(CURRENT_IMAGE_POSITION, -1);
+        final int currentPosition;
+        if (requestedPosition >= 0 && requestedPosition < imagesSrc.size()) {
+            currentPosition = requestedPosition;
+        } else {
+            String currentImageSrc = getIntent().getStringExtra(CURRENT_IMAGE_SRC);
+            // indexOf compares by equals, so if the same source appears more than once the gallery
+            // opens at its first occurrence.
+            currentPosition = imagesSrc.indexOf(currentImageSrc);
+        }
 
         PepsicoApplication.injectActivity(this);
         setContentView(R.layout.image_gallery_activity);
